The SSL options bean has toggles for disabling SSLv2, SSLv3, TLSv1, TLSv1.1 and TLSv1.2, but none for TLS 1.3. A crypto profile therefore cannot express "disable TLS 1.3". A Disable-TLSv1d3 value cannot be read into or written out of this type, and two profiles that differ only in that setting look equal. Add the TLS 1.3 toggle as a ninth option, placed after Disable-TLSv1d2. It should take the same values and follow the same accept-or-ignore rule as the other toggles, and it should count in ordering, equality, hashing and the printed form. Existing options must behave as they do now.

The class holds eight optional toggles as strings, each tied to one element through an XMLInfo annotation on its getter and setter. The element orders run from 0 for OpenSSL-default to 7 for Disable-TLSv1d2. Each setter uses the same rule. Null clears the field. A value that Comparison.isIn finds in DPEnumerations.TOGGLE replaces it. Anything else is dropped silently. The protocol toggles are a sequence of "disable this version" switches, SSLv2, SSLv3, TLSv1, TLSv1d1 and TLSv1d2, and that sequence stops one version short. There is no slot for TLS 1.3, so a profile that wants to turn it off has nowhere to say so.

This is a missing option, not a bug in what exists. Because the class maps Java fields to elements through annotations, anything the bean has no property for is probably lost when a profile is read or written. Both the config crypto profile and the modify crypto profile carry an SSLOptionType. A TLS 1.3 setting in either one currently has no home.

The fix that matches the rest of the file is a ninth field, disableTLSv1d3. It gets a getter and setter annotated like their neighbours: elementName "Disable-TLSv1d3", elementOrder 8, dataPowerType "dmToggle", isEnumeration true, javaName "disableTLSv1d3", and every other attribute the same as the existing toggles. I also keep the small habit of listing defaultValue before displayOrder on the getter and the reverse on the setter, so the pair reads like every other pair here. Both annotations carry identical values, as the class comments require.

I considered something more general, such as a single map of protocol versions or a method that flips all the "disable" toggles together. The file is built around one field per element, with annotation metadata that drives the mapping. A map would not fit the XMLInfo model, and a bulk method would not answer the real gap, which is one missing element. One more field in the established shape is the least surprising choice.

The setter copies the rule exactly. It tests for null first, then Comparison.isIn against DPEnumerations.TOGGLE, and it writes the field only on that path. So disableTLSv1d3 holds null or an accepted toggle, the same invariant the header comment states for every field. A rejected value leaves the earlier value in place, like the others.

The Javadoc on the class warns that any new field has to be added to each name list and to hashCode, or the four methods will disagree. So "disableTLSv1d3" goes at the end of the name lists passed to compareTo, equals and toString, and disableTLSv1d3 goes at the end of the Objects.hash call. Putting it last in each list keeps the lists in elementOrder sequence. It also means the JMBean helpers consult the new field only after the eight existing ones, so ordering between beans that already differ in an earlier field does not change.

Several comments become false once a ninth field exists, and they need mending. The file header speaks of eight settings, an elementOrder range of 0 to 7, and the same eight names and fields. The comment on disableTLSv1d2 calls it the last in the sequence. The Javadoc on getDisableTLSv1d2 calls 7 the highest index. The comment in compareTo says "all eight field names", in hashCode "the same eight fields", and in toString "the same eight names". Each of these moves to nine or to the new field.

An example makes the effect clear. Take two beans that both have disableSSLv3 set to the same accepted toggle and everything else null. Then call setDisableTLSv1d3 on the second one with an accepted toggle. Today that method does not exist, and the two beans can only compare as equal. With the new field, equals returns false, compareTo returns non-zero, and toString shows the extra value. Any rejected string passed to the new setter leaves disableTLSv1d3 null, and the two beans stay equal, just as a rejected value behaves for the other toggles.

There is one visible side effect. Objects.hash over nine values gives different numbers than over eight, even when the ninth is null. For a bean with every option unset, the hash moves from 31 to the eighth power to 31 to the ninth power, both in wrapping int arithmetic. Nothing should depend on specific hash values, and equal beans still have equal hashes because equals and hashCode name the same nine fields. Still, the value changes for every instance.

The constructor assigns nothing, so the new field starts as null like the rest. No existing getter or setter changes, and the config and modify classes keep compiling and receive the same values for the eight existing options. The getter and setter for TLSv1d2 use a deeper indent than the rest of the class. I write the new pair in the class's usual two-space style and leave the TLSv1d2 pair alone, because reindenting it is unrelated to this change.

One thing still has to be checked. I need to confirm that a null disableTLSv1d3 with squelchNull set to false serializes the same way the other unset toggles do. I expect it does, since every toggle here uses the same flag, but profiles written after this change will probably include the new element wherever the others appear. That matches how the existing optional toggles are treated, and the element order of 8 keeps it after Disable-TLSv1d2.

A test should pin down several things. setDisableTLSv1d3 with an accepted toggle is returned by getDisableTLSv1d3. A rejected string after an accepted one leaves the accepted one in place. Null clears it. Two beans that differ only in this field are not equal and compare as non-zero. Equal beans including the field share a hash code. toString lists the new option after disableTLSv1d2. Reflectively checking that the getter and setter annotations agree on elementName, elementOrder and javaName would also guard the mirror rule the class comments ask for.

@@ -1,11 +1,11 @@
 /*
- * Holds eight optional toggle settings as strings, one for each XML element, and hands ordering,
+ * Holds nine optional toggle settings as strings, one for each XML element, and hands ordering,
  * equality and printing to the inherited JMBean methods by field name. Each setter accepts null,
  * or a value that Comparison.isIn finds in DPEnumerations.TOGGLE. It silently keeps the old value
  * otherwise, so a field only ever holds null or an accepted toggle. XMLInfo annotations on each
- * getter and setter give the element name and an elementOrder from 0 to 7 that follows the field
- * declaration order. compareTo, equals and toString pass the same eight field names to the
- * superclass, while hashCode hashes the same eight fields directly.
+ * getter and setter give the element name and an elementOrder from 0 to 8 that follows the field
+ * declaration order. compareTo, equals and toString pass the same nine field names to the
+ * superclass, while hashCode hashes the same nine fields directly.
  */
 package com.renvarex.core.beans.types;
 
@@ -52,10 +52,14 @@
    */
   private String disableTLSv1d1;
   /**
-   * Maps to element Disable-TLSv1d2 at elementOrder 7, the last in the sequence used by compareTo,
+   * Maps to element Disable-TLSv1d2 at elementOrder 7.
+   */
+  private String disableTLSv1d2;
+  /**
+   * Maps to element Disable-TLSv1d3 at elementOrder 8, the last in the sequence used by compareTo,
    * equals, hashCode and toString.
    */
-  private String disableTLSv1d2;
+  private String disableTLSv1d3;
 
   /**
    * Constructs a new <code>SSLOptionType</code>.
@@ -680,7 +684,7 @@
   } //end setDisableTLSv1d1( )
 
   /**
-   * elementOrder 7 for Disable-TLSv1d2, the highest index in this type.
+   * elementOrder 7 for Disable-TLSv1d2.
    */
   @XMLInfo( elementType = "element",
       elementName = "Disable-TLSv1d2",
@@ -765,6 +769,93 @@
         } //end if
     } //end setDisableTLSv1d2( )
 
+  /**
+   * elementOrder 8 for Disable-TLSv1d3, the highest index in this type.
+   */
+  @XMLInfo( elementType = "element",
+      elementName = "Disable-TLSv1d3",
+      elementOrder = 8,
+      dataPowerType = "dmToggle",
+      subType = "",
+      benign = false,
+      isPassword = false,
+      cliAlias = "",
+      refType = "",
+      isEnumeration = true,
+      javaName = "disableTLSv1d3",
+      javaType = "String",
+      isRequired = false,
+      squelchNull = false,
+      minimum = 0,
+      maximum = 2147483647L,
+      minimumLength = 0,
+      maximumLength = 2147483647,
+      validationRegex = "",
+      allowedValues = {},
+      defaultValue = "",
+      displayOrder = 0,
+      displayValue = "",
+      units = "",
+      label = "",
+      multiplicity = 1,
+      status = "",
+      isDeprecated = false,
+      deprecatedIn = "",
+      isObsolete = false,
+      obsoletedIn = "" )
+  public String getDisableTLSv1d3( )
+  {
+    // Null when unset or cleared.
+    return disableTLSv1d3;
+  } //end getDisableTLSv1d3( )
+
+  /**
+   * Mirrors the getter's metadata for Disable-TLSv1d3.
+   */
+  @XMLInfo( elementType = "element",
+      elementName = "Disable-TLSv1d3",
+      elementOrder = 8,
+      dataPowerType = "dmToggle",
+      subType = "",
+      benign = false,
+      isPassword = false,
+      cliAlias = "",
+      refType = "",
+      isEnumeration = true,
+      javaName = "disableTLSv1d3",
+      javaType = "String",
+      isRequired = false,
+      squelchNull = false,
+      minimum = 0,
+      maximum = 2147483647L,
+      minimumLength = 0,
+      maximumLength = 2147483647,
+      validationRegex = "",
+      allowedValues = {},
+      displayOrder = 0,
+      defaultValue = "",
+      displayValue = "",
+      units = "",
+      label = "",
+      multiplicity = 1,
+      status = "",
+      isDeprecated = false,
+      deprecatedIn = "",
+      isObsolete = false,
+      obsoletedIn = "" )
+  public void setDisableTLSv1d3( String disableTLSv1d3 )
+  {
+    // Same null-or-TOGGLE rule as every other setter here. A rejected value keeps the previous
+    // value rather than clearing it.
+    if( disableTLSv1d3 == null ||
+        Comparison.isIn( disableTLSv1d3,
+                         DPEnumerations.TOGGLE ) )
+    {
+      // Only write to disableTLSv1d3.
+      this.disableTLSv1d3 = disableTLSv1d3;
+    } //end if
+  } //end setDisableTLSv1d3( )
+
   /* Object Methods */
 
   /**
@@ -777,7 +868,7 @@
   @Override
   public int compareTo( SSLOptionType that )
   {
-    // Hands the comparison to JMBean with all eight field names, listed in declaration and
+    // Hands the comparison to JMBean with all nine field names, listed in declaration and
     // elementOrder sequence. A field left out of this list plays no part in the ordering.
     return compareTo( that,
                       "openSSLDefault",
@@ -787,7 +878,8 @@
                       "enableLegacyRenegotiation",
                       "enableCompression",
                       "disableTLSv1d1",
-                      "disableTLSv1d2" );
+                      "disableTLSv1d2",
+                      "disableTLSv1d3" );
   } //end compareTo( )
 
   /**
@@ -798,7 +890,7 @@
   @Override
   public int hashCode( )
   {
-    // Objects.hash combines the same eight fields that equals names, in the same order, and
+    // Objects.hash combines the same nine fields that equals names, in the same order, and
     // accepts nulls, so a bean with unset options still hashes. A field added to equals must be
     // added here too, so that equal objects keep equal hash codes.
     return Objects.hash( openSSLDefault,
@@ -808,7 +900,8 @@
                          enableLegacyRenegotiation,
                          enableCompression,
                          disableTLSv1d1,
-                         disableTLSv1d2 );
+                         disableTLSv1d2,
+                         disableTLSv1d3 );
   } //end hashCode( )
 
   /**
@@ -832,7 +925,8 @@
                    "enableLegacyRenegotiation",
                    "enableCompression",
                    "disableTLSv1d1",
-                   "disableTLSv1d2" );
+                   "disableTLSv1d2",
+                   "disableTLSv1d3" );
   } //end equals( )
 
   /**
@@ -843,7 +937,7 @@
   @Override
   public String toString( )
   {
-    // Passes the same eight names in the same order, so the string form lists the options in
+    // Passes the same nine names in the same order, so the string form lists the options in
     // element order.
     return toString( "openSSLDefault",
                      "disableSSLv2",
@@ -852,7 +946,8 @@
                      "enableLegacyRenegotiation",
                      "enableCompression",
                      "disableTLSv1d1",
-                     "disableTLSv1d2" );
+                     "disableTLSv1d2",
+                     "disableTLSv1d3" );
   } //end toString( )
 
 } //end class SSLOptionType
